The fee wall tests only follow the default fee of 3000 cents (￥30) through a payment. The one test with a fee that has cents, 1250, stops once the price appears on screen. Nothing checks that such a fee reaches the recorded order as the full number of cents, rather than the yuan amount shown or a rounded figure. Nothing checks that paying that order still lets him through.

I want the shared failed-payment path to take any seeded fee, and a case that runs a fee with cents through ordering and then payment.

Today heldAfterFailedPay is the one path that every wall test goes through when it needs a payment. It waits for the price view to read "￥30" and pays by Alipay, which fails. It then asserts the recorded order's userId, a type of "8" and a price of "3000". Last, it pauses and resumes the wall and confirms he is held unpaid. The expected text and the expected cents are literals inside the helper, so it can only describe a wall charging the default fee.

The cents-formatting case, aFeeWithCentsShowsThem, seeds registerMoney as 1250 through StubServer.seed() and only waits for "￥12.5" on the price view. The interesting question for a fee with cents is what the order carries. The screen shows yuan and the order records cents, so a conversion in either direction could lose the half yuan. The order could record 12.5, 1200, 1300 or 1250, and only 1250 is right. Nobody asserts this today, because the only order price assertion is hard-wired to 3000.

The smallest way to cover it is to let heldAfterFailedPay take the shown text and the cents as parameters. The present signature stays as an overload that passes the defaults, so theFeeWallStaysUntilPaid and both rounds of herProfileLetsHimNotThrough keep calling it unchanged. I considered copying the helper's body into a new test with other literals. That would duplicate the pause, resume and held checks, which are the subtle part, and the two copies would drift apart.

The defaults become two constants next to NEW_MAN, the cents as "3000" and the shown text as "￥30". They sit in one place, and the overload refers to them rather than to loose literals. The comment above the price wait says the fee of 3000 in cents is shown as ￥30. That stops being true of a parameterised wait, so it now says the fee in cents is shown in yuan, with ￥30 for the default 3000 as the example. The comment above the order price assertion is reworded the same way.

With the defaults, nothing changes for the existing tests. The wait still compares "￥30" with the price view, and the assertion still compares "3000" with PaidOrders.last().get("price"). The other assertions and the held checks are untouched. For the new case, the wait compares "￥12.5" and the assertion compares "1250". If the wall sent the shown amount, or a value rounded to whole yuan, the order would read "12.5", "1200" or "1300", and the assertion would fail with the wrong figure instead of passing unnoticed.

The new test also checks that paying such an order still opens MainActivity. theFeeWallStaysUntilPaid ends with three steps: PaidOrders.payLast(), a pause and resume of the wall, and opened(wall.get(), MainActivity.class). I move those three lines into a small private helper placed right after heldAfterFailedPay, and call it from both tests. The old test keeps exactly the same steps in the same order, and the new test cannot drift from it. The comment that payLast marks the most recent order paid moves with the lines into the helper's javadoc, so it stays true.

The new test seeds the price the same way aFeeWithCentsShowsThem does, after setUp has started the server. It builds the wall without an intent, as that test and payHelpLeadsToTheFeedbackPage already do. It then runs the parameterised failed-payment path with "￥12.5" and "1250" and lets him through. Building from an intent would need StartActivity to route him to the wall first, and that routing is already covered by theFeeWallStaysUntilPaid. Here I only care about the fee. The held check after resume waits for his profile with a non-null app user time. The wall probably fetches that profile on resume whether or not it came from an intent, because the bare-intent tests already rely on the wall loading its price on its own. I keep that in mind if the new case ever times out.

The order type stays pinned at "8" inside the helper for both fees. A different fee should not change what kind of order the wall places, and keeping that assertion shared means the cents case checks it too. The userId assertion is shared for the same reason, because the order must still belong to the man from setUp.

I leave aFeeWithCentsShowsThem in place rather than folding it into the new case. It is the cheap, pay-free check of the formatting rule, one decimal with no trailing zero. If the formatting breaks, the failure points there and not at the payment flow. The new test adds the ordering and payment half on top of it, and a formatting failure in the new test would show up first as a wait on "￥12.5".

One edge case is that both new steps run against PaidOrders.last(). The failed Alipay payment is the only order this test places before payLast, so the last order is the 1250 one. Each test starts on a freshly started server from setUp, and the stub probably starts with no orders, so no order from an earlier test can be the one marked paid.

I give no overload for the cents alone that derives the shown text. That would mean writing the yuan formatting rule inside the test, and the test would then only agree with itself. Passing both values keeps each expectation written out in full where a reader can check it.

Taken together, the wall's tests now pin three things for a fee with cents. The wall shows ￥12.5, and the order records 1250 cents with the same type and owner. A failed payment leaves him held and unpaid on the server, and paying that order lets resume open MainActivity, exactly as for the default fee.

@@ -63,6 +63,10 @@
      * started server.
      */
     private static final String NEW_MAN = "13800000009";
+    /** The registration fee the server starts with, in cents as the recorded order carries it. */
+    private static final String DEFAULT_FEE_CENTS = "3000";
+    /** The same default fee as the wall shows it. */
+    private static final String DEFAULT_FEE_SHOWN = "￥30";
     /**
      * The signed-in user from the login answer, matched against the order's userId and used for
      * the server detail reads.
@@ -127,9 +131,17 @@
 
     /** He pays by Alipay, which fails; back on the wall, it asks for his profile and holds him. */
     private void heldAfterFailedPay(ActivityController<RegisterPayActivity> wall) throws Exception {
-        // contentEquals because getText returns a CharSequence; the fee of 3000 in cents is shown
-        // as ￥30.
-        waitFor(() -> "￥30".contentEquals(((TextView) wall.get().findViewById(R.id.tv_register_price)).getText()));
+        heldAfterFailedPay(wall, DEFAULT_FEE_SHOWN, DEFAULT_FEE_CENTS);
+    }
+
+    /**
+     * As above, for a wall whose fee is shown as shown and must be ordered as cents, so a seeded
+     * price is followed from the screen into the recorded order.
+     */
+    private void heldAfterFailedPay(ActivityController<RegisterPayActivity> wall, String shown, String cents) throws Exception {
+        // contentEquals because getText returns a CharSequence; the fee in cents is shown in yuan,
+        // as ￥30 for the default 3000.
+        waitFor(() -> shown.contentEquals(((TextView) wall.get().findViewById(R.id.tv_register_price)).getText()));
         click(wall.get().findViewById(R.id.btn_pay));
         payWithAlipay(wall.get());
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,8 +150,8 @@
         drop();
         assertEquals(me.getId(), PaidOrders.last().get("userId").getAsString());
         assertEquals("8", PaidOrders.last().get("type").getAsString());
-        // The order price is in cents: 3000 here against the ￥30 shown.
-        assertEquals("3000", PaidOrders.last().get("price").getAsString());
+        // The order price is in cents, never the yuan amount shown: 3000 against ￥30 by default.
+        assertEquals(cents, PaidOrders.last().get("price").getAsString());
         // Pause and resume re-run the wall's check on whether he has paid.
         wall.pause().resume();
         // Either a started screen or his own fetched profile with a non-null app user time ends
@@ -153,6 +165,13 @@
         assertEquals(0, detail(me).getAppUser().getRegisterPay());
     }
 
+    /** Marks the most recent order paid, so the next resume of the wall must open MainActivity. */
+    private static void letThrough(ActivityController<RegisterPayActivity> wall) throws Exception {
+        PaidOrders.payLast();
+        wall.pause().resume();
+        opened(wall.get(), MainActivity.class);
+    }
+
     @Test
     public void theFeeWallStaysUntilPaid() throws Exception {
         // start() opens the app afresh; opened() confirms its next screen is the wall, and that
@@ -160,10 +179,7 @@
         ActivityController<RegisterPayActivity> wall = Robolectric.buildActivity(RegisterPayActivity.class, opened(start(), RegisterPayActivity.class)).setup();
         heldAfterFailedPay(wall);
 
-        // Marks the most recent order paid, so the next resume must open MainActivity.
-        PaidOrders.payLast();
-        wall.pause().resume();
-        opened(wall.get(), MainActivity.class);
+        letThrough(wall);
     }
 
     @Test
@@ -173,6 +189,17 @@
         StubServer.seed().getAsJsonObject("price").addProperty("registerMoney", 1250);
         RegisterPayActivity wall = Robolectric.buildActivity(RegisterPayActivity.class).setup().get();
         waitFor(() -> "￥12.5".contentEquals(((TextView) wall.findViewById(R.id.tv_register_price)).getText()));
+    }
+
+    @Test
+    public void aFeeWithCentsIsOrderedInFull() throws Exception {
+        // The same 1250 cents as above, now followed through a failed payment: the order must
+        // carry 1250, not the 12.5 shown or a whole-yuan 1200 or 1300.
+        StubServer.seed().getAsJsonObject("price").addProperty("registerMoney", 1250);
+        ActivityController<RegisterPayActivity> wall = Robolectric.buildActivity(RegisterPayActivity.class).setup();
+        heldAfterFailedPay(wall, "￥12.5", "1250");
+        // Paying that order still lets him through, as for the default fee.
+        letThrough(wall);
     }
 
     /** A woman signed in on this phone, then signed out from settings, or was kicked; then the man signs in. */
